The account screen leaves nothing in logcat, so there is no way to see what happened on it afterwards. Saving can quietly store an empty name or phone, or a phone too short for checkout to accept, and nothing notes it. A language tap either rebuilds the screen or is ignored without a trace. A mismatch between the language code and name tables only shows up as a bare index crash. I want useful log lines for screen builds, saves, language switches and that table mismatch. The name and phone themselves must never reach the log.

The activity builds its whole layout in `onCreate`. It prefills the name and phone fields from `Store` and writes them back when Save is tapped. It draws one button per entry of `Lang.CODES` and calls `recreate()` when a different language is picked. None of this uses `android.util.Log`, so the log shows nothing of what the screen did.

The save listener trims both fields and stores them with no other check. Its own comment says an empty field is stored as an empty string. The same comment says the checkout screens reject phones shorter than 9 characters. So a user can save a seven-digit phone here, get the "saved" toast, and only fail later at checkout. That is exactly the kind of gap a warning in the log should cover.

The language loop reads `Lang.NAMES[i]` at every index of `Lang.CODES`. Its comment states that NAMES must be at least as long. If someone adds a code without adding a name, the loop throws an index error, and the message gives no hint about the cause. Logging the two lengths just before the loop makes that failure readable. I keep the loop as it is. Silently skipping buttons would hide the bug and change what the screen shows, so the crash stays.

Logging the values is tempting, but the name and phone are personal data. I log only their lengths and whether they are empty. For the short-phone warning I add a `CHECKOUT_MIN_PHONE` constant of 9, taken from the figure in the comment, and use it only in the log warning. Saving is never blocked. Blocking would be a behaviour change that this task does not ask for, and the comment is explicit that nothing is rejected here. I update that comment so it says short values are flagged in the log rather than "nothing else is checked".

There are five places to change:
- the `android.util.Log` import;
- a `TAG` constant and the phone minimum at the top of the class;
- a debug line at the start of `onCreate`, recording the active `Lang.code(this)` and whether the screen is being restored from saved state;
- the save listener;
- the language block, which gets the length check before the loop and logging inside the click listener.

The start-of-`onCreate` line also makes each `recreate()` visible, since the rebuild logs a second time with the new code.

In the save listener, both trimmed strings now go into locals before being stored. `Store.setName` and `Store.setPhone` are still called in the same order with the same values, so nothing stored changes. After storing, one info line records both lengths. A warning is logged when either field is empty. A separate warning is logged when the phone is non-empty but shorter than the checkout minimum. Empty phones are already covered by the first warning, so I do not report them twice.

In the click listener, I read `Lang.code(this)` once into `current`. A switch logs "Switching language from current to code" before `Lang.set` and `recreate()`. A tap on the active language now hits an else branch that logs at debug level and does nothing else. The comment saying the tap does nothing gets a note that it is only logged.

Two examples show the difference.
- Name "  Ana " and phone "0912345": today the listener stores "Ana" and "0912345", shows the toast, and logs nothing. After the change it stores the same values and logs "Saved profile: nameLength=3, phoneLength=7". It then warns "Saved phone has 7 characters; checkout rejects phones shorter than 9".
- Name "   " and phone "0912345678": it stores "" and the phone, then logs the lengths 0 and 10 and a warning with nameEmpty=true, phoneEmpty=false.

Tapping the already active language's button today does nothing visible. Afterwards it adds one debug line and still does nothing else.

Edge cases are few. `Lang.code(this)` is already called this way in the file, and `Lang.NAMES` and `Lang.CODES` are already indexed as arrays, so `.length` is valid on both. The short-phone rule uses `<`, matching "shorter than 9": a nine-character phone produces no warning. Nothing outside this class changes. The service entry that opens this activity and the test that maps it to its key keep working as before. A test could check that saving a seven-character phone still stores it unchanged while a warning goes to the log. It could also check that the logged text never contains the name or phone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,9 +17,17 @@
 
 public class AccountActivity extends Activity {
 
+    private static final String TAG = "AccountActivity";
+
+    // Mirrors the minimum phone length enforced by the checkout screens. Used here only to warn in
+    // the log, never to block saving.
+    private static final int CHECKOUT_MIN_PHONE = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Building account screen, language=" + Lang.code(this)
+                + ", restored=" + (savedInstanceState != null));
         LinearLayout page = Ui.page(this);
         page.addView(Ui.header(this, Lang.t(this, "account_title"), Lang.t(this, "account_sub")));
 
@@ -36,11 +45,24 @@
 
         Button save = Ui.primary(this, Lang.t(this, "save"));
         save.setOnClickListener(v -> {
-            // Values are trimmed before storing, and nothing else is checked: an empty field is
+            // Values are trimmed before storing, and nothing blocks saving: an empty field is
             // saved as an empty string. The checkout screens, by contrast, reject phones shorter
-            // than 9 characters.
-            Store.setName(this, name.getText().toString().trim());
-            Store.setPhone(this, phone.getText().toString().trim());
+            // than 9 characters; such values are only flagged in the log here.
+            String newName = name.getText().toString().trim();
+            String newPhone = phone.getText().toString().trim();
+            Store.setName(this, newName);
+            Store.setPhone(this, newPhone);
+            // Only lengths are logged, never the values themselves, since they are personal data.
+            Log.i(TAG, "Saved profile: nameLength=" + newName.length()
+                    + ", phoneLength=" + newPhone.length());
+            if (newName.isEmpty() || newPhone.isEmpty()) {
+                Log.w(TAG, "Saved profile with an empty field: nameEmpty=" + newName.isEmpty()
+                        + ", phoneEmpty=" + newPhone.isEmpty());
+            }
+            if (!newPhone.isEmpty() && newPhone.length() < CHECKOUT_MIN_PHONE) {
+                Log.w(TAG, "Saved phone has " + newPhone.length()
+                        + " characters; checkout rejects phones shorter than " + CHECKOUT_MIN_PHONE);
+            }
             Toast.makeText(this, Lang.t(this, "saved"), Toast.LENGTH_SHORT).show();
         });
         Ui.add(this, page, save, 20);
@@ -48,7 +70,12 @@
         Ui.add(this, page, Ui.text(this, "🌐  " + Lang.t(this, "language"), 19, Ui.TEXT, true), 26);
         Ui.add(this, page, Ui.text(this, Lang.t(this, "language_hint"), 14, Ui.MUTED, false), 4);
         // NAMES is read at the same index as CODES, so both arrays must stay in the same order and
-        // NAMES must be at least as long.
+        // NAMES must be at least as long. A shorter NAMES still fails in the loop below; the log
+        // line only names the cause first.
+        if (Lang.NAMES.length < Lang.CODES.length) {
+            Log.e(TAG, "Lang.NAMES has " + Lang.NAMES.length + " entries but Lang.CODES has "
+                    + Lang.CODES.length + "; language buttons cannot all be labelled");
+        }
         for (int i = 0; i < Lang.CODES.length; i++) {
             final String code = Lang.CODES[i];
             // The active language gets the primary style with a filled dot; every other language
@@ -57,11 +84,15 @@
                     ? Ui.primary(this, "●  " + Lang.NAMES[i])
                     : Ui.secondary(this, "○  " + Lang.NAMES[i]);
             b.setOnClickListener(v -> {
-                // Tapping the active language does nothing. Otherwise recreate() reruns onCreate
-                // so every Lang.t lookup uses the new code.
-                if (!code.equals(Lang.code(this))) {
+                // Tapping the active language changes nothing (it is only logged). Otherwise
+                // recreate() reruns onCreate so every Lang.t lookup uses the new code.
+                String current = Lang.code(this);
+                if (!code.equals(current)) {
+                    Log.i(TAG, "Switching language from " + current + " to " + code);
                     Lang.set(this, code);
                     recreate();
+                } else {
+                    Log.d(TAG, "Ignoring tap on active language " + code);
                 }
             });
             Ui.add(this, page, b, 10);
